The pay-order interactor promises cancellation but does nothing: both cancelAllRequests and cancelRequest are empty, and the tag it is built with is stored and never used. A screen that leaves the payment flow has no way to stop its pending calls. Pay-result checks, wallet pay and order placement then still run, and their replies still reach the presenter. Both methods should really work. Cancelling by a request's event number (for example 304) should stop only that kind of call. Cancelling with the tag the interactor was created with, or cancelling everything, should stop all calls it started.

Today every request method builds a retrofit Call from mNetService and hands it straight to mHttpNetConnection.enqueue together with Event.createRequestEvent and a fixed number between 300 and 309. After that the interactor forgets the call entirely. That is the root of the gap. cancelAllRequests and cancelRequest both have empty bodies, and they could not do anything even if they wanted to, because no reference to any started Call survives past the method that created it.

The tag field shows the intent. The second constructor records it, and the presenter builds its interactor through that constructor, passing its own toString as the tag. Nothing reads the field afterwards. The obvious meaning of cancelRequest(Object requestTag) in this setup is "cancel what belongs to this tag". Since each instance serves exactly one presenter, that means everything the instance started.

So the instance has to remember its calls. The natural key is the event number each method already passes. The presenter routes replies by that number, and the header comment already treats it as the name of a call. I keep a Map from Integer to a List of Call<?>, and I add one private helper that records the call under its number before calling mHttpNetConnection.enqueue with Event.createRequestEvent of that same number. Every request method then calls this helper instead of the connection directly.

The numbers stay exactly as they are. The comments such as "Type 306 makes the presenter cast the reply to CouponInfo" remain true, and the presenter's switch needs no change. The events the connection receives are built by the same factory call with the same values as before.

A list per number is used rather than a single slot because some requests can plausibly be started more than once while earlier ones are still in flight. The pay-result check is the likeliest example. Overwriting a single slot would leave the older call unreachable, and cancelling by type would silently miss it.

I considered two alternatives. One is cancelling the previous call of the same type whenever a new one starts. That would change behaviour nobody asked to change, since today both replies arrive. The other is wrapping the connection's callback to learn when a call finishes. That would mean guessing at how HttpNetConnection reports results, which I should not rest on. So entries are removed only when they are cancelled. The lists live as long as the interactor, which lives as long as one pay screen's presenter, so they stay small.

The helper needs a type parameter so that Call<CouponInfo>, Call<WalletInfoResponse> and the rest all pass through it without casts. I name it R deliberately. The file imports a class called T, and requestAnalysis uses Call<T> with that imported class. A type parameter named T would shadow the import inside the helper and make that reading confusing. With R, the analytics call simply infers R as that class.

Whatever parameter type HttpNetConnection.enqueue declares, whether a generic Call, Call<?> or a raw Call, a Call<R> argument is accepted, because every method already passes differently typed calls to it. That signature is probably generic, but the helper does not depend on which form it takes.

cancelAllRequests walks every list in the map, calls cancel on each Call that does not already report isCanceled, and then clears the map. cancelRequest has two cases. When requestTag is an Integer, it removes that number's list and cancels only those calls; an unknown number finds no list and does nothing. Otherwise, when the instance has a tag and the tag equals requestTag, it defers to cancelAllRequests. Any other object, including null, falls through and leaves everything running, which is what happens today for every argument.

With the no-argument constructor the tag is null, so only the Integer route works there. I check tag for null before calling equals for that reason.

Here are two concrete cases. The first is requestPayResult for some order followed by cancelRequest(304). Today the empty method returns, the reply still arrives, and the presenter handles it. With the new lines, the 304 list holds that one call, which gets cancelled and removed. A wallet balance call recorded under 309 is untouched, and a later requestPayResult starts a fresh 304 list.

The second case is the presenter calling cancelRequest with the same string it passed to the constructor, while a 301 placement and a 309 balance call are both pending. Today both complete. With the new lines, both are cancelled and the map is emptied. Passing any other string still does nothing.

Retrofit's cancel on a call that has already completed merely marks it cancelled and triggers no callback, so sweeping finished entries is harmless. The isCanceled check avoids repeating work on entries cancelled some other way. One thing still has to be checked on the other side: HttpNetConnection probably turns a cancelled call into a failure callback. Once cancellation is actually used, the presenter may then see a failure event for a call it deliberately stopped. I do not change the presenter here, but whoever wires cancellation into its detach path should handle that.

The map is touched by whichever thread starts requests and whichever thread cancels them. The presenter probably runs everything on the main thread, but making the helper and both cancel methods synchronized costs nothing and keeps the map consistent if that ever differs. cancelRequest calling cancelAllRequests re-enters the same monitor, which Java allows.

The header comment gains a sentence saying that calls are remembered per number until cancelled, and how each cancel method chooses what to stop. The tag field gets a comment saying what it is now used for. A test should pin down several things: cancelRequest with an Integer cancels only the calls recorded under that number; the constructor's tag cancels every tracked call; an unrelated object or null cancels nothing; and after cancellation the number's entry is gone, so a second cancelRequest with the same number does not touch a newer call started under a different number. Such a test probably needs a stand-in for the connection singleton, and that has to be checked.

@@ -5,6 +5,9 @@
  * coupon, 307 zero-price order, 308 wallet pay, 309 wallet balance. No result comes back from
  * these methods; the presenter matches responses by those numbers. Each number here must therefore
  * stay in step with the switch in PlanPayOrderPresenterImpl.onEvent.
+ * Every call started here is remembered under its number until it is cancelled: cancelAllRequests
+ * stops them all, and cancelRequest stops one kind when given its number as an Integer, or all of
+ * them when given the tag this instance was built with.
  */
 package com.alnoria.toefl.module.pay.net;
 
@@ -22,6 +25,9 @@
 import com.alnoria.toefl.net.NetService;
 import com.alnoria.toefl.utils.ToolsPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,7 +47,17 @@
      */
     private NetService mNetService;
 
+    /**
+     * Identifies the owner of this instance; passing the same value to cancelRequest cancels every
+     * call this instance still tracks.
+     */
     private String tag ;
+
+    /**
+     * Calls started by this instance, grouped by request event type, so that they can be cancelled
+     * later. Entries are only dropped when they are cancelled.
+     */
+    private final Map<Integer, List<Call<?>>> mCalls = new HashMap<>();
     public PlanPayOrderInteractorImpl() {
         mHttpNetConnection = HttpNetConnection.getInstance();
         mNetService = mHttpNetConnection.create(NetService.class);
@@ -65,28 +81,28 @@
         int userId= ToolsPreferences.getPreferences("id",0);
         Call<CouponInfo> call=mNetService.requestCoupon(goodId,userId);
         // Type 306 makes the presenter cast the reply to CouponInfo.
-        mHttpNetConnection.enqueue(call,Event.createRequestEvent(306));
+        enqueue(call, 306);
     }
 
     @Override
     public void requestWalletBalance() {
         Call<WalletInfoResponse> call = mNetService.requestWalletBalance();
         // Type 309 makes the presenter cast the reply to WalletInfoResponse.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(309));
+        enqueue(call, 309);
     }
 
     @Override
     public void requestCheckPayInfo(int goodId) {
         Call<GoodsInfo> call = mNetService.requestCheckOrderInfo(goodId);
         // Type 300 makes the presenter cast the reply to GoodsInfo.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(300));
+        enqueue(call, 300);
     }
 
     @Override
     public void requestPlaceOrderInfo(RequestBody orderGoodInfo) {
         // The body arrives already JSON-encoded by the presenter and is passed through untouched.
         Call<PlaceOutOrderResp> call = mNetService.requestPlaceOrderInfo(orderGoodInfo);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(301));
+        enqueue(call, 301);
     }
 
     @Override
@@ -94,35 +110,35 @@
         Call<CouponsResp> call = mNetService.requestZeroOrder(orderInfo);
         // Type 307; it shares CouponsResp with wallet pay, so only this number tells the two
         // replies apart.
-        mHttpNetConnection.enqueue(call,Event.createRequestEvent(307));
+        enqueue(call, 307);
     }
 
     @Override
     public void requestWalletPay(Map<String, String> orderInfo) {
         Call<CouponsResp> call = mNetService.requestWalletPay(orderInfo);
         // Type 308; same response type as 307, routed to a different view method.
-        mHttpNetConnection.enqueue(call,Event.createRequestEvent(308));
+        enqueue(call, 308);
     }
 
     @Override
     public void requestPlaceWxOrder(Map<String, String> orderInfo) {
         Call<WxPayResp> call = mNetService.requestPlaceWxOrder(orderInfo);
         // Type 302 makes the presenter cast the reply to WxPayResp.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(302));
+        enqueue(call, 302);
     }
 
     @Override
     public void requestPlaceAlipayOrder(Map<String, String> orderInfo) {
         Call<AlipyPayResp> call = mNetService.requestPlaceAlipayOrder(orderInfo);
         // Type 303 makes the presenter cast the reply to AlipyPayResp.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(303));
+        enqueue(call, 303);
     }
 
     @Override
     public void requestPayResult(String orderId) {
         Call<BaseResp> call = mNetService.requestPayResult(orderId);
         // Type 304 makes the presenter cast the reply to BaseResp.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(304));
+        enqueue(call, 304);
     }
 
     @Override
@@ -131,16 +147,50 @@
         // T here is the imported class com.umeng.message.proguard.T, not a type parameter; for
         // type 305 the presenter ignores the reply data.
         Call<T> call = mNetService.requestAnalysis(accessId,campaignContent,eventAction,eventContent,eventName,eventValue,SystemId);
-        mHttpNetConnection.enqueue(call,Event.createRequestEvent(305));
+        enqueue(call, 305);
     }
 
     @Override
-    public void cancelAllRequests() {
-
+    public synchronized void cancelAllRequests() {
+        for (List<Call<?>> calls : mCalls.values()) {
+            cancelCalls(calls);
+        }
+        mCalls.clear();
     }
 
     @Override
-    public void cancelRequest(Object requestTag) {
+    public synchronized void cancelRequest(Object requestTag) {
+        if (requestTag instanceof Integer) {
+            // An event type such as 304 cancels only the calls started for that request.
+            List<Call<?>> calls = mCalls.remove(requestTag);
+            if (calls != null) {
+                cancelCalls(calls);
+            }
+        } else if (tag != null && tag.equals(requestTag)) {
+            // The owner's tag cancels everything this instance started.
+            cancelAllRequests();
+        }
+    }
 
+    /**
+     * Records the call under its event type and hands it to the shared connection, so that
+     * cancelAllRequests and cancelRequest can reach it later.
+     */
+    private synchronized <R> void enqueue(Call<R> call, int eventType) {
+        List<Call<?>> calls = mCalls.get(eventType);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mCalls.put(eventType, calls);
+        }
+        calls.add(call);
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(eventType));
+    }
+
+    private void cancelCalls(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 }
